In the Country protobuf adapter, the "skip absent fields" rule is written twice and in different shapes: one long ternary expression when sizing and four separate if blocks when writing. That makes the promise that size and bytes always agree hard to check. Both should follow one shared rule, with identical output.

The adapter computes a message's size in `encodedSize` with a single long expression. For each field it runs `value.x != null ? ADAPTER.encodedSizeWithTag(tag, value.x) : 0`, then adds `value.unknownFields().size()`. `encode` repeats the same four null checks as separate `if` blocks around `encodeWithTag`. The comment above `encodedSize` says this size must match exactly what `encode` writes. Today that can only be confirmed by comparing a one-line ternary chain against fifteen lines of blocks, field by field. Any new field has to be added in both shapes, and a slip in either one gives a length prefix that does not match the bytes. That matters because `GeoLocation` nests a Country through `Country.ADAPTER.encodeWithTag`.

I will move the "only when non-null" rule into two small private static generic helpers on the adapter. `sizeIfPresent` returns the tagged size, or 0 for null. `encodeIfPresent` writes the tagged value, or nothing for null. After that, `encodedSize` and `encode` each list the same four (adapter, tag, field) triples in the same order, so they can be checked side by side. I considered dropping the null checks and relying on the library's own handling of null values. That depends on behaviour this class does not spell out today, so I keep the explicit checks and only centralise them. Generics keep `ProtoAdapter<String>` and `ProtoAdapter<Long>` type-safe without casts.

The behaviour stays the same. With `code="FR"` and every other field null, the size is still 1 + 1 + 2 = 4 bytes, and encode writes only tag 1. With only `geoNameID = -1L`, the size is still 11 and only tag 2 is written. Unknown fields are still added to the size and still written last, after the declared fields. The tag order 1 to 4 does not change, so the wire format is untouched.

The comment above `encodedSize` mentions "the same null checks". I will reword it so it says both methods skip null fields through the shared helpers. A useful test would round-trip messages with each subset of fields set, plus unknown fields. It should assert that `encodedSize` equals the length of the encoded bytes and that decoding gives back an equal Country.

@@ -138,27 +138,21 @@
         }
 
         public int encodedSize(Country value) {
-            // This must equal exactly what encode writes, with the same null checks and tags. For
-            // code="FR" the size is 1 + 1 + 2 = 4 bytes; a negative geoNameID takes 11.
-            return (value.code != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.code) : 0) + (value.geoNameID != null ? ProtoAdapter.INT64.encodedSizeWithTag(2, value.geoNameID) : 0) + (value.ASCIName != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.ASCIName) : 0) + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.name) : 0) + value.unknownFields().size();
+            // This must equal exactly what encode writes: the same fields and tags, with null
+            // fields skipped by the shared helpers below. For code="FR" the size is 1 + 1 + 2 = 4
+            // bytes; a negative geoNameID takes 11.
+            return sizeIfPresent(ProtoAdapter.STRING, 1, value.code)
+                    + sizeIfPresent(ProtoAdapter.INT64, 2, value.geoNameID)
+                    + sizeIfPresent(ProtoAdapter.STRING, 3, value.ASCIName)
+                    + sizeIfPresent(ProtoAdapter.STRING, 4, value.name)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, Country value) throws IOException {
-            if (value.code != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.code);
-            }
-
-            if (value.geoNameID != null) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 2, value.geoNameID);
-            }
-
-            if (value.ASCIName != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.ASCIName);
-            }
-
-            if (value.name != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.name);
-            }
+            encodeIfPresent(writer, ProtoAdapter.STRING, 1, value.code);
+            encodeIfPresent(writer, ProtoAdapter.INT64, 2, value.geoNameID);
+            encodeIfPresent(writer, ProtoAdapter.STRING, 3, value.ASCIName);
+            encodeIfPresent(writer, ProtoAdapter.STRING, 4, value.name);
 
             // Unknown fields are appended last so they survive a decode/encode round trip.
             writer.writeBytes(value.unknownFields());
@@ -207,6 +201,16 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T value) {
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        private static <T> void encodeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value) throws IOException {
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<Country, Builder> {
